The singleton beans registered here are found only by their exact class or by Object, which the comment in getTypes admits. Code that asks the container for an interface or superclass that RouteOptimizer or one of the OptaPlanner configs implements gets nothing back. The request-scoped CurrentVertxRequest bean is registered the same way. Each bean should be found under the full set of types CDI gives a managed bean: its class, its superclasses and its interfaces, with generic supertypes kept parameterized where possible. A class that narrows its types with @Typed should be honoured.

Today every Singleton_Bean answers getTypes with Set.of(type, Object.class), and CurrentVertxRequest_Bean does the same with its own class. The comment in Singleton_Bean says plainly that a lookup by a supertype or an interface does not find the bean. CDI gives a managed bean every type in the closure of its class. A container that resolves injection points through getTypes, as Arc probably does, cannot satisfy an injection point typed by an interface. The registration throws away type information the classes already carry, and that is the cause.

Here is a concrete case, using a hypothetical class Foo that extends Base<String> and implements Runnable. The present lines give the bean the types {Foo, Object}. A lookup for Runnable or for Base<String> finds no bean. The new lines give {Foo, Base<String>, Runnable, Object}, plus whatever Base itself implements. For SolverConfig the closure probably also holds a parameterized OptaPlanner base config type. Code asking for that type would start to find the bean.

I want one static helper in the provider class, beanTypes, that computes the types of a class. Both bean classes use it, so the request-scoped bean and the singletons follow the same rule. I could write the closure inline in Singleton_Bean, but CurrentVertxRequest_Bean would then keep a hand-listed set that drifts. A shared helper keeps them consistent.

The walk is breadth-first over a queue, starting at the bean class. For each entry I take its raw class, then queue getGenericSuperclass, unless it is null as for Object and interfaces, and every getGenericInterfaces entry. Those two methods only ever return a Class or a ParameterizedType, so the raw-class helper needs to handle just those two cases. I key the results by raw class in a LinkedHashMap. This stops cycles and repeats, for example when an interface is reached along two paths, and keeps a stable order with the bean class first.

Generic supertypes are the delicate part. When a class declares extends Base<String>, the declared generic superclass is a concrete ParameterizedType, and that is the type CDI expects. Further up, Base<T> might declare implements Iface<T>. Reading that declaration directly gives Iface<T> with an unresolved variable, which names no real type of the bean. Resolving type variables properly would mean building my own ParameterizedType implementation and substituting arguments down the chain. That is a lot of machinery for the types these beans actually have. I take the conservative route instead. A supertype whose arguments are all classes or concrete parameterized types is kept in its parameterized form. Anything that still mentions a type variable, wildcard or generic array is stored as its raw class. A raw class still lets a lookup by the raw interface work.

One class can be reached both ways. Say Foo extends Base<String> implements Iface<String>, while Base<T> implements Iface<T>. The queue may meet Iface<T> before or after Iface<String>. The concrete form should win regardless of order. So when the raw class is already known and the new entry is a concrete ParameterizedType, I overwrite the stored value. Putting to an existing key in a LinkedHashMap keeps the insertion position. A plain Class arriving later never replaces a parameterized entry, so a raw extends Base cannot erase Base<String> reached on another path.

Object always belongs. For a class it comes naturally from the superclass chain, and putIfAbsent covers the remaining case without moving it.

@Typed is part of the same rule, and adding the closure without it would overshoot for any class that narrows itself. Typed lives in javax.enterprise.inject, next to the RequestScoped and CreationalContext imports already used. When the annotation is present, I keep for each listed class the closure entry with that raw class, so Base<String> survives in its parameterized form, then add Object. An empty value leaves only Object, which matches CDI. A listed class that is not in the closure is a declaration error. I throw IllegalArgumentException naming both classes rather than silently registering a type the bean cannot satisfy.

Where the work runs matters. getTypes is probably called often during resolution, and reflection on every call is waste. So Singleton_Bean computes its types once in the constructor and stores them in a final field. CurrentVertxRequest_Bean does the same with a field initialiser. The sets are wrapped unmodifiable, as Set.of was immutable before. One side effect is that a bad @Typed now fails when getComponents builds the bean list, at container start, rather than at first lookup. I think earlier is better.

There is a new edge case. Once beans carry their supertypes, two beans sharing a supertype make a lookup by that supertype ambiguous. SolverConfig and SolverManagerConfig probably share an OptaPlanner base class, but as distinct parameterizations. A parameterized lookup still picks one bean. A lookup by the bare raw base class is probably not matched by either under CDI's assignability rules, though that still has to be checked against Arc. Lookups by exact class and by Object behave as before, since both types stay in every set unless Typed leaves out the exact class. RouteOptimizer's constructor looks up SolverConfig and SolverManagerConfig by exact class, so it keeps working. I note the ambiguity risk next to the bean list so anyone adding a bean sees it.

For CurrentVertxRequest the change is probably small. Its closure is likely just the class and Object unless it implements something. The proxy extends CurrentVertxRequest, so any supertype in the closure is one the proxy returned by get already satisfies. No proxy method needs to change.

The comments need mending. The getTypes comment claiming only the exact class and Object becomes false, and so does the Singleton_Bean javadoc. The file header should state the new rule, because it is the summary readers start from.

A test should pin down several things. The closure of a class with a concrete generic superclass contains the parameterized form, not the raw class. A supertype declared with the subclass's type variable comes back raw. Each raw class appears exactly once, and the concrete parameterization wins over one with a type variable regardless of declaration order. Object is always present. A @Typed class keeps only its listed types plus Object, and an unrelated class in @Typed throws. A registered Singleton_Bean for a class implementing an interface should resolve through the container by that interface.

I leave identifiers, scopes, create and get, the supplier logic and the qualifier set untouched. Only the set of types each bean reports changes, and that set still always contains Object, and the exact class unless Typed leaves it out.

@@ -5,7 +5,8 @@
  * for it yet, and is kept there afterwards. The SolverConfig and SolverManagerConfig beans take
  * their instances from ArcRecorder.supplierMap under their identifiers, and the
  * OptaPlannerRuntimeConfig bean takes its instance from Config, so those must be filled before
- * each bean is first looked up.
+ * each bean is first looked up. Every bean is registered under the type closure of its class (the
+ * class, its superclasses and its interfaces, plus Object), narrowed by Typed where present.
  */
 package io.quarkus.arc.setup;
 
@@ -21,7 +22,14 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +37,7 @@
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Typed;
 import javax.inject.Singleton;
 
 import org.bravotia.vehiclerouting.plugin.planner.RouteOptimizer;
@@ -47,6 +56,8 @@
     public Components getComponents() {
         // RouteOptimizer's constructor looks up SolverConfig and SolverManagerConfig through the
         // container, so both beans must stay in this list for the optimizer to be created.
+        // Each bean is also found under every supertype in its closure, so two beans that share a
+        // supertype make a lookup by exactly that type ambiguous.
         List<InjectableBean<?>> beans = List.of(
                 new CurrentVertxRequest_Bean(),
                 new Singleton_Bean<>(OptaPlannerRuntimeConfig.class, "org_optaplanner_quarkus_config_OptaPlannerRuntimeConfig",
@@ -71,18 +82,93 @@
     }
 
     /**
-     * One class in Singleton scope: the container knows the bean by its identifier, and the
-     * supplier makes its one instance.
+     * The bean types of a class: the class itself, each of its superclasses, each interface it
+     * implements directly or through a supertype, and always Object. A generic supertype is kept in
+     * the parameterized form in which it is declared when all of its type arguments are concrete;
+     * one whose arguments still name a type variable, a wildcard or a generic array is kept as its
+     * raw class instead. Each raw class appears once, in its concrete parameterized form if any
+     * path reaches one. When the class carries Typed, only the types whose raw class is listed
+     * there stay, plus Object, and listing a class that is not among the types fails at once.
+     */
+    static Set<Type> beanTypes(Class<?> beanClass) {
+        Map<Class<?>, Type> byRaw = new LinkedHashMap<>();
+        Deque<Type> pending = new ArrayDeque<>();
+        pending.add(beanClass);
+        while (!pending.isEmpty()) {
+            Type current = pending.poll();
+            Class<?> raw = rawClass(current);
+            if (byRaw.containsKey(raw)) {
+                if (current instanceof ParameterizedType && isConcrete(current)) {
+                    byRaw.put(raw, current);
+                }
+                continue;
+            }
+            byRaw.put(raw, isConcrete(current) ? current : raw);
+            Type superclass = raw.getGenericSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            pending.addAll(Arrays.asList(raw.getGenericInterfaces()));
+        }
+        byRaw.putIfAbsent(Object.class, Object.class);
+        Typed typed = beanClass.getAnnotation(Typed.class);
+        if (typed == null) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(byRaw.values()));
+        }
+        Set<Type> restricted = new LinkedHashSet<>();
+        for (Class<?> allowed : typed.value()) {
+            Type match = byRaw.get(allowed);
+            if (match == null) {
+                throw new IllegalArgumentException(beanClass.getName() + " lists " + allowed.getName()
+                        + " in @Typed, which is not one of its types");
+            }
+            restricted.add(match);
+        }
+        restricted.add(Object.class);
+        return Collections.unmodifiableSet(restricted);
+    }
+
+    /**
+     * The class behind a type as returned by getGenericSuperclass or getGenericInterfaces, which
+     * is either a class or a parameterized type.
+     */
+    private static Class<?> rawClass(Type type) {
+        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
+
+    /**
+     * True for a class, and for a parameterized type whose arguments are all concrete in turn.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One class in Singleton scope: the container knows the bean by its identifier and finds it by
+     * any type in the closure of its class, and the supplier makes its one instance.
      */
     static final class Singleton_Bean<T> implements InjectableBean<T> {
         private final Class<T> type;
         private final String identifier;
         private final Supplier<T> supplier;
+        private final Set<Type> types;
 
         Singleton_Bean(Class<T> type, String identifier, Supplier<T> supplier) {
             this.type = type;
             this.identifier = identifier;
             this.supplier = supplier;
+            this.types = beanTypes(type);
         }
 
         @Override
@@ -92,9 +178,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only the exact class and Object, so a lookup by a supertype or an interface of type
-            // does not find this bean.
-            return Set.of(type, Object.class);
+            // Computed once from the class: the exact class, its superclasses and interfaces, and
+            // Object, narrowed by Typed when the class carries it.
+            return types;
         }
 
         @Override
@@ -133,6 +219,11 @@
          */
         private final CurrentVertxRequest_ClientProxy proxy = new CurrentVertxRequest_ClientProxy(this);
 
+        /**
+         * The proxy extends CurrentVertxRequest, so it satisfies every type in this closure.
+         */
+        private final Set<Type> types = beanTypes(CurrentVertxRequest.class);
+
         @Override
         public String getIdentifier() {
             return "io_quarkus_vertx_http_runtime_CurrentVertxRequest";
@@ -140,7 +231,7 @@
 
         @Override
         public Set<Type> getTypes() {
-            return Set.of(CurrentVertxRequest.class, Object.class);
+            return types;
         }
 
         @Override
